The ground bridge control only accepts absolute coordinates. A player who wants to open a bridge "a hundred blocks north" or "straight up twenty" first has to read off their own position and do the arithmetic. Typing the familiar "~" notation from commands, such as "~ ~20 ~-100", currently does nothing at all: the screen just stays open. The destination box should understand "~" (the player's own coordinate) and "~N" (N blocks from it) on any axis, mixed freely with plain numbers. Input that still isn't a valid coordinate should be refused as it is today.

Today openBridge splits the box's text on whitespace, insists on exactly three parts and feeds each one to Integer.parseInt. Any part that is not a plain whole number throws NumberFormatException, the catch returns early, and the screen stays open with nothing sent. So a destination like "~ ~20 ~-100" is treated as garbage even though every Minecraft player reads it as "twenty up and a hundred toward negative Z from where I stand". The bridge is a travel tool, so relative destinations are probably the most common thing anyone wants to type.

To resolve "~" the screen needs a base position, and it has none right now. The constructor gets the control block's position, the portal position and the facing, and openScreen computes the portal position as player.m_20183_().m_121945_(facing). That is one block in front of the player, not the player. I could measure from portalPos or controlPos instead, but commands measure "~" from the executor, so a player expects it to mean the block they stand in. I add an origin field, pass player.m_20183_() into the private constructor from openScreen, and derive the portal position from that same origin so both come from one reading of the player's position. The constructor is private and openScreen keeps its signature, so the block entity that calls openScreen(lvl, pos, player) is unaffected.

The parsing goes into a small static helper that reads one coordinate against a base value. A part without a leading "~" goes straight to Integer.parseInt, so absolute input behaves exactly as it does now. A lone "~" returns the base, and "~N" parses N and adds it. Because parseInt accepts a leading sign, "~-100" and "~+5" both work with no extra handling. I keep NumberFormatException as the single failure signal so the existing catch in openBridge still covers everything. The one new failure case is overflow: I add in long and throw NumberFormatException when the sum leaves the int range. I prefer that to Math.addExact, whose ArithmeticException would escape the catch and crash the screen.

I reject other readings of the notation. Local "^" coordinates need the look direction on all three axes, which is a different feature. Decimal offsets make no sense for a BlockPos. Input like "~~" or "~ab" reaches parseInt with a non-numeric remainder and throws, so it is refused like any other bad text. Still required, and still unchanged: exactly three parts, and the packet carrying portalPos, facing, the target and controlPos in that order. The server and the packet format never learn that a relative form existed, because the screen sends the same absolute BlockPos it always has. The class javadoc gives the destination as "X Y Z" and the comment on openBridge describes it as three whole numbers, so I rewrite them to mention the relative form.

Two examples, with the player standing at (10, 64, -5). "~ ~20 ~-100" currently throws on the first "~", nothing is sent and the screen stays open. With the helper it resolves to (10, 64+20, -5-100) = (10, 84, -105), is sent and closes the screen. "100 70 ~" is also rejected today. Afterwards it becomes (100, 70, -5). "100 70 -5" gives (100, 70, -5) both before and after.

A test should open the screen with a player at a known block and pin down these cases: a fully absolute destination sends the same target as before; a mixed destination like "~ ~20 ~-100" sends the sum computed per axis; bare "~" on every axis sends the player's own block. Malformed parts such as "~x", "~~" and a "~2147483647" that overflows should send nothing and leave the screen open. The existing check that the opened screen is a GroundBridgeControlScreen should keep passing as it is.

@@ -14,26 +14,30 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Asks for a ground bridge's destination as "X Y Z". Done, or Enter, opens the bridge: a portal in
- * front of the player, facing the way they look, and its twin at the destination.
+ * Asks for a ground bridge's destination as "X Y Z". Each coordinate is a whole number, "~" for the
+ * player's own coordinate or "~N" for N blocks away from it. Done, or Enter, opens the bridge: a portal
+ * in front of the player, facing the way they look, and its twin at the destination.
  */
 public class GroundBridgeControlScreen extends Screen {
 	private final BlockPos controlPos;
+	private final BlockPos origin;
 	private final BlockPos portalPos;
 	private final Direction facing;
 	private EditBox destination;
 	private Button done;
 
-	private GroundBridgeControlScreen(BlockPos controlPos, BlockPos portalPos, Direction facing) {
+	private GroundBridgeControlScreen(BlockPos controlPos, BlockPos origin, BlockPos portalPos, Direction facing) {
 		super(Component.m_237113_("Ground Bridge"));
 		this.controlPos = controlPos;
+		this.origin = origin;
 		this.portalPos = portalPos;
 		this.facing = facing;
 	}
 
 	public static void openScreen(Level lvl, BlockPos pos, Player player) {
 		Direction facing = Direction.m_122364_(player.m_146908_());
-		Minecraft.m_91087_().m_91152_(new GroundBridgeControlScreen(pos, player.m_20183_().m_121945_(facing), facing));
+		BlockPos origin = player.m_20183_();
+		Minecraft.m_91087_().m_91152_(new GroundBridgeControlScreen(pos, origin, origin.m_121945_(facing), facing));
 	}
 
 	@Override
@@ -51,16 +55,32 @@
 		return true;
 	}
 
-	/** Sends the bridge to the server and closes; a destination that is not three whole numbers is not sent. */
+	/**
+	 * Sends the bridge to the server and closes; a destination that is not three coordinates, each a whole
+	 * number, "~" or "~N", is not sent.
+	 */
 	private void openBridge() {
 		String[] xyz = destination.m_94155_().trim().split("\\s+");
 		if (xyz.length != 3) return;
 		try {
-			BlockPos target = new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+			BlockPos target = new BlockPos(coordinate(xyz[0], origin.m_123341_()), coordinate(xyz[1], origin.m_123342_()), coordinate(xyz[2], origin.m_123343_()));
 			ModNetworking.sendToServer(new CreateGroundBridgePacket(portalPos, facing, target, controlPos));
 		} catch (NumberFormatException e) {
 			return;
 		}
 		m_7379_();
 	}
+
+	/**
+	 * Reads one coordinate: a whole number stands as it is, "~" is the player's own coordinate on that axis
+	 * and "~N" is N blocks away from it. Anything else, or a result outside the int range, is refused.
+	 */
+	private static int coordinate(String text, int base) {
+		if (!text.startsWith("~")) return Integer.parseInt(text);
+		String offset = text.substring(1);
+		if (offset.isEmpty()) return base;
+		long sum = (long) base + Integer.parseInt(offset);
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) throw new NumberFormatException("Coordinate out of range: " + text);
+		return (int) sum;
+	}
 }
